A styled control that has both a background colour and an opacity between 0 and 1 loses its background. The content fades, but the colour behind it is never drawn, so the cell looks as if no background had been set. Such a control should show its background, margin area included, faded to the same degree as its content. In a selected cell the selection colour should appear at full strength, with only the content faded. These cells should also stop claiming to be opaque, since what lies behind them shows through. Controls without a background colour, or without partial opacity, should look as they do now.

The background is lost through two decisions that each make sense alone. In reset, when the control has a background colour, the colour goes to the wrapper and the content is made non-opaque so that the wrapper's colour shows through. But for an opacity strictly between 0 and 1 the wrapper is the anonymous panel from getNewInstance, and its paint calls only super.paintChildren. Its own background is never painted, as its comment admits. So the content gives up its fill in favour of a wrapper that does not draw one.

Take opacity 0.5 and a background of RGB 200, 0, 0 over a white grid. Today the wrapper receives that colour and is marked opaque, yet paint sets the 0.5 composite and goes straight to the children. Any pixel the content leaves alone stays white. With the fill painted at the same alpha, that pixel becomes roughly 228, 128, 128, which is what half-strength red over white should be. Text and icons are still composited at 0.5, now on top of the tinted area.

The shortest repair would be to set the composite and call super.paint instead of super.paintChildren, letting Swing fill the panel when it is opaque. I don't want that, because it ties the fill to the opaque flag. A wrapper can be opaque without any background colour on the control, simply because its content is, and the content then paints its own background at the alpha already. Filling the panel too would apply that colour twice: at 0.5 the content area would reach 0.75 coverage while the margin stayed at 0.5. Controls without a background colour are supposed to look the same as before, so the fill has to be requested explicitly.

Instead I give the translucent wrapper a name and an explicit fill. An anonymous object returned as a JComponent offers reset nothing to talk to, whereas a private nested class can be recognised with a type check and told which colour to paint. getNewInstance keeps its condition and simply constructs that class with the opacity. The check for 1.0 or 0.0 inside the old paint method can go, because the surrounding condition never creates the panel for either value.

Selection needs its own treatment. For a selected cell, reset picks the grid's selection background instead of the control's colour. Fading that would make one cell paler than the rest of a selected row whenever the grid has not already painted the selection underneath. If it has, painting the same solid colour again is harmless. So the selection fill is drawn before the panel's alpha is set, and the control's own colour is drawn after it. With opacity 0.5 and a selected cell, the fill is the plain selection colour and the content above it is at half strength.

Drawing the solid fill before touching the composite, rather than forcing an alpha of 1, matters when the panel sits inside something that already paints with transparency. The fill then respects whatever composite the caller has set. The children still get the panel's own composite, exactly as they do today, so I am not trying to multiply nested opacities here.

The opaque flag has to change along with the fill. A component that reports itself opaque promises Swing that it covers every pixel, and a half-transparent fill breaks that promise. A repaint that begins at the panel could then blend the colour over stale pixels and darken it each time. For a translucent wrapper with a background colour I therefore set isOpaque to false, while the ordinary wrapper still gets true. A selected cell gets false as well; its solid fill would permit true, but one rule for the translucent wrapper is simpler and costs nothing visible. I still set the background property in both cases, so code reading the colour from the component finds the same value.

There is a consequence for nesting. If one styled control wraps another, the outer one clears the opaque flag on its content when it has a background of its own. An ordinary inner wrapper then stops filling itself, but a translucent inner one will still paint its explicit fill over the outer colour. I think that is the right reading of a half-transparent background: the outer colour tints through it. It does differ from the solid case, so it is worth knowing.

Reuse is the other thing to guard. reset already empties the wrapper because it may have served an earlier cell, and the fill is the same kind of leftover. A translucent wrapper that painted red for one control and is then handed to one with no background colour must not keep the red. I clear the fill right beside removeAll, before anything else is decided. The opacity itself remains fixed when the wrapper is built, as it is now.

The fill covers the panel's full width and height, so the margin area is tinted too, which matches a background belonging to the whole styled control. The border is still not painted by this panel. I also put the graphics colour back after the fill instead of relying on GraphicsConfig for it, because the reason I have for using that class here is the composite.

Fill and content are blended one after the other, so at 0.5 a solid content pixel ends up as half content, a quarter fill and a quarter grid. True group opacity would need an offscreen image for every cell on every paint. That is a lot of work for a small difference, and overlapping children already blend this way.

Tests should paint a wrapper into an image and compare pixels. With opacity 0.5 and a background, a margin pixel should hold the blended colour, and in a selected cell it should hold the pure selection colour. Reusing the wrapper for a control without a background should leave that pixel untouched, and isOpaque should be false whenever the translucent wrapper has a background. The renderer is still registered for BeStyleControl with only a project, so registration needs no attention.

@@ -18,6 +18,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.marginToBorder
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.awt.AlphaComposite
+import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
 import javax.swing.JComponent
@@ -42,23 +43,7 @@
         val opacity = model.opacity.value?.opacity
         // Only partially transparent content gets the alpha-compositing panel
         return if (opacity != null && opacity > 0f && opacity < 1f) {
-            object : JPanel(BeComponents.getMigLayout()) {
-                override fun paint(g: Graphics) {
-                    if (opacity == 1.0f || opacity == 0.0f) {
-                        super.paint(g)
-                    } else {
-                        // The graphics state is saved so that the alpha composite does not carry
-                        // over to later painting with the same Graphics. With opacity 0.5, the
-                        // children paint at half alpha. The panel's own background and border are
-                        // not painted.
-                        val config = GraphicsConfig(g)
-                        val g2d = g as Graphics2D
-                        g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
-                        super.paintChildren(g2d)
-                        config.restore()
-                    }
-                }
-            }
+            TranslucentPanel(opacity)
         } else {
             BeComponents.getNewGridInstance().apply { isOpaque = false }
         }
@@ -72,6 +57,10 @@
         val element = getElement(settings.isEditor, value)
         // A reused wrapper is emptied, so it holds only this cell's content.
         element.removeAll()
+        if (element is TranslucentPanel) {
+            // The fill of the previous cell must not show up behind this one.
+            element.fillWith(null, isFaded = true)
+        }
 
         val box = myCache.getComponent(value.content, component, settings)
 
@@ -93,7 +82,8 @@
         val backgroundColor = value.backgroundColor.value
         if(backgroundColor != null){
             // Selected cells take the grid's selection background. The content is then made
-            // transparent so that the wrapper's color shows through.
+            // transparent so that the wrapper's color shows through. A translucent wrapper fades
+            // the control's own color, but not the selection background.
             val beColor = if (settings.isSelected) {
                 BeGridUI.getBackground(true, true)
             } else {
@@ -101,7 +91,14 @@
             }
             element.background = beColor
             box.isOpaque = false
-            element.isOpaque = true
+            if (element is TranslucentPanel) {
+                element.fillWith(beColor, isFaded = !settings.isSelected)
+                // What lies behind a faded fill shows through, so the panel must not claim to
+                // cover all of its pixels.
+                element.isOpaque = false
+            } else {
+                element.isOpaque = true
+            }
         }
 
         box.toolTipText = value.tooltip.value
@@ -118,4 +115,47 @@
         // The cache's counter is reset along with this renderer's own counter.
         myCache.resetCounter()
     }
+
+    /**
+     * Wrapper for partially transparent content. The children are painted at [opacity], over a fill
+     * that covers the whole panel, margin included. Without a fill only the children are painted.
+     */
+    private class TranslucentPanel(private val opacity: Float) : JPanel(BeComponents.getMigLayout()) {
+
+        private var fill: Color? = null
+        private var isFillFaded = true
+
+        // A null color means no fill. A fill that is not faded is painted at full strength.
+        fun fillWith(color: Color?, isFaded: Boolean) {
+            fill = color
+            isFillFaded = isFaded
+        }
+
+        override fun paint(g: Graphics) {
+            // The graphics state is saved so that the alpha composite does not carry over to later
+            // painting with the same Graphics.
+            val config = GraphicsConfig(g)
+            val g2d = g as Graphics2D
+
+            if (!isFillFaded) {
+                paintFill(g2d)
+            }
+            // With opacity 0.5, a faded fill and the children paint at half alpha. The panel's
+            // border is not painted.
+            g2d.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
+            if (isFillFaded) {
+                paintFill(g2d)
+            }
+            super.paintChildren(g2d)
+            config.restore()
+        }
+
+        private fun paintFill(g: Graphics2D) {
+            val color = fill ?: return
+            val oldColor = g.color
+            g.color = color
+            g.fillRect(0, 0, width, height)
+            g.color = oldColor
+        }
+    }
 }
